The sale item grid loses its place when requests overlap or fail. A load-more answered after a refresh has begun replaces the whole list with a later page. A failed refresh keeps the old items but restarts paging, so scrolling on repeats items already there. If the very first load fails, loading more skips page one.

Each answer should count only for the request that asked for it, and answers to overtaken requests should be ignored. Loading more should not start during a refresh. It should always continue from the last page answered, whatever failed in between.

The grid has two ways of asking for data, a refresh and a load-more, and both go through getSaleGoodsInfo with one kind of listener. When an answer arrives, the listener reads the isLoading field to decide whether to append or replace. That field describes whatever the user did most recently, not the request being answered. As long as requests run strictly one after another the two agree, but nothing in these lines makes sure of that.

Take a list that holds page 1 of 25 items at size 10. The user scrolls down, so page becomes 2, isLoading becomes true and page 2 is requested. Before it answers, a refresh begins: isLoading goes to false, page goes to 1 and page 1 is requested. If page 1 answers first, the list is correctly items 1 to 10. Then page 2 answers, finds isLoading false, clears the list and puts items 11 to 20 in its place. The grid now starts in the middle, and since page is 1, the next load-more asks for page 2 and appends the same ten items again.

Failures have the same confusion. A load-more that fails after a refresh has begun takes the refresh branch and ends the refresh indicator while the real refresh is still out. In the other direction, a refresh that fails after a load-more has begun takes the load-more branch and decrements page for a request that never advanced it.

There is a second fault that needs no overlap at all. onBGARefreshLayoutBeginRefreshing sets page to 1 before anything has been answered, and onFailed leaves the list alone. With three pages of 45 items loaded, page is 3 and the grid holds 30 items. A refresh that fails leaves those 30 items but page is now 1, so the next load-more asks for page 2 and items 11 to 20 show up a second time. The same optimism hurts the very first load: page starts at 1, so if that refresh fails, a load-more asks for page 2 and page 1 is skipped.

So I want two rules. First, a listener must know which request it belongs to and whether that request was meant to append, both fixed at the moment the request is made. Second, page must describe the last page that was answered, not the last one asked for. Once that holds, a failure has nothing to undo, and the decrement in onFailed can go.

For the first rule I do not need a counter or a separate token. The saleGoodsRequest field already receives every new request object, and each call builds a fresh one, so the object itself is the identity. I keep it in a final local, let the listener capture it, and compare it with the field when an answer arrives. If they differ, the request has been overtaken and the answer is dropped before it touches the list, page or the layout. If they match, I set the field to null, which gives the field a useful second meaning: non-null means a request is in progress.

The tempting smaller fix is to keep the shared flag and only block a refresh while a load-more is out. I don't like that, because a refresh is an explicit wish for current data and should win over an older load-more. Blocking it would also leave the refresh indicator spinning with no request behind it. The opposite case is different: a load-more during a refresh would extend a list that is about to be replaced, so refusing it costs the user nothing. Returning false there fits what the method already tells the layout when no load-more was started.

If a load-more is asked for while another is still out, I return true without sending anything. The one in progress goes on, and its answer closes the footer. The present lines would advance page again and send a second request, and the two answers would append in whatever order they came. The layout probably prevents this itself, but the paging should not depend on it.

Dropping an overtaken load-more has one consequence I must handle: nobody will hide its footer any more. The refresh therefore closes the load-more progress itself, before it marks the new request as a refresh. Hiding the footer and calling endLoadingMore, or calling endRefreshing, currently happens in three separate places in the listener. I gather it into one small helper that takes the kind of request, and the refresh handler uses it too. I expect endLoadingMore to be safe while a refresh is starting, but that still has to be checked against the layout class.

The null check on refreshLayout in onFailed moves into that helper. The empty-answer branch keeps its meaning: an empty refresh turns load-more off, an empty load-more leaves canLoadMore as it was, and both set the empty view. An empty load-more also still moves page forward, because it is an answer and not a failure. The formula for canLoadMore, size times page below count, stays untouched.

With the new lines, the first example ends differently. When the refresh begins, the footer is closed and the field points at the page 1 request. Page 1 answers, matches, replaces the list and sets page to 1. Page 2 answers late, does not match, and is dropped; the grid stays at items 1 to 10. In the second example the failed refresh leaves page at 3, so the next load-more asks for page 4 and appends items 31 to 40, and canLoadMore is 40 below 45, so it stays true. For a failed first load, page starts at 0 and the next load-more asks for page 1.

For callers, getSaleGoodsInfo stays public with one int argument and still takes append or replace from the last gesture. I rename the parameter to requestedPage so that it no longer hides the field. One difference is that page now follows a successful direct call too, which is right, since it should name the page last answered. The fragment that owns this object calls initView and then initData. If the layout passes both refreshes on, only the second answer will count, and both ask for page 1 anyway.

Two assumptions deserve a check. A request should answer exactly once: if the class delivered a cached result and then a fresh one, the second would now be dropped. It should also always answer, because a refresh that never did would keep load-more refused until another refresh succeeded or failed. Callbacks touch views directly, so they presumably arrive on the main thread, and I add no locking.

A test should hold the listeners and answer them in a chosen order. It should pin down that a late page 2 after a refresh changes neither the items nor page, and that a late failure does not end the running refresh. It should also show that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. Finally, a load-more during a refresh should return false and send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of sale items for one class id inside a pull-to-refresh layout.
  * After construction initView must be called: it binds the views, registers this object as the
  * layout's delegate, attaches the adapter and starts a refresh. A refresh asks for page 1 and
- * replaces the list; load-more asks for the next page and appends to it. Both share one response
- * callback, which uses isLoading to tell the two cases apart and derives canLoadMore from the
- * response's size, page and count.
+ * replaces the list; load-more asks for the next page and appends to it. Each answer is handled as
+ * the kind of request that asked for it, and only the latest request counts: the answer to an
+ * overtaken one is dropped. page moves only when an answer arrives, so a failed request leaves the
+ * list and the place in it as they were. canLoadMore is derived from the response's size, page and
+ * count.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
@@ -39,15 +41,23 @@
     ImageView loadMoreImage;
     TextView loadMoreText;
     List<LiveSaleGoodsBean.DataBean.ItemsBean> goodsList;
+    /**
+     * The request in progress, or null when none is. A newer request takes the place of an older
+     * one, whose answer is then ignored.
+     */
     private LiveSaleGoodsRequest saleGoodsRequest;
     /**
-     * Sent as the page size on every request; page is 1-based.
+     * Sent as the page size on every request.
      */
     int pageSize = 10;
-    int page = 1;
-    /**
-     * True while a load-more is in progress, false during a refresh; the response callback
-     * branches on it.
+    /**
+     * The last page that was answered, 1-based; 0 until the first answer. A request that fails or
+     * is overtaken does not change it.
+     */
+    int page = 0;
+    /**
+     * True if the user last asked for more, false if for a refresh. Each request copies it when it
+     * is made, so a later change does not affect how its answer is handled.
      */
     private boolean isLoading;
     private boolean canLoadMore = true;
@@ -96,27 +106,60 @@
     }
 
     /**
-     * Each call builds a new request and listener; the page parameter hides the field of the same
-     * name.
-     */
-    public void getSaleGoodsInfo(int page){
-        saleGoodsRequest = new LiveSaleGoodsRequest(context);
-
-            saleGoodsRequest.setNewsListener(new LiveSaleGoodsRequest.NewsListener() {
+     * Called first for every answer. True means the answer belongs to the latest request, which is
+     * then no longer in progress. False means the request was overtaken, and its answer must not
+     * touch the list, the page or the layout.
+     */
+    private boolean finishRequest(LiveSaleGoodsRequest request){
+        if(saleGoodsRequest != request){
+            return false;
+        }
+        saleGoodsRequest = null;
+        return true;
+    }
+
+    /**
+     * Takes away the progress display of one kind of request: the footer for a load-more, the
+     * refresh header otherwise.
+     */
+    private void endProgress(boolean loadMore){
+        if(refreshLayout == null){
+            return;
+        }
+        if(loadMore){
+            loadMoreLayout.setVisibility(View.GONE);
+            refreshLayout.endLoadingMore();
+        }else{
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Each call builds a new request and listener and overtakes a request still in progress.
+     * Whether the answer is appended or replaces the list is settled here, not when it arrives.
+     */
+    public void getSaleGoodsInfo(final int requestedPage){
+        final LiveSaleGoodsRequest request = new LiveSaleGoodsRequest(context);
+        final boolean append = isLoading;
+        saleGoodsRequest = request;
+
+            request.setNewsListener(new LiveSaleGoodsRequest.NewsListener() {
                 @Override
                 public void onSuccess(LiveSaleGoodsBean news) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+                    page = requestedPage;
+
                     // An empty refresh ends refreshing and turns off load-more. An empty load-more
                     // only hides the footer and leaves canLoadMore as it was. Both cases set the
                     // empty view.
                     if (news == null || news.getData() == null || news.getData().getItems() == null
                             || news.getData().getItems().size() == 0) {
-                        if (!isLoading) {
-                            refreshLayout.endRefreshing();
+                        if (!append) {
                             canLoadMore = false;
-                        } else {
-                            loadMoreLayout.setVisibility(View.GONE);
-                            refreshLayout.endLoadingMore();
                         }
+                        endProgress(append);
                         setEmptyView();
                         return;
                     }
@@ -127,35 +170,28 @@
                     canLoadMore = news.getData().getSize() * news.getData().getPage() < news.getData().getCount();
                     // Load-more appends to the current list; a refresh replaces it with the
                     // response's items.
-                    if (isLoading) {
+                    if (append) {
                         goodsList.addAll(news.getData().getItems());
-                        loadMoreLayout.setVisibility(View.GONE);
-                        refreshLayout.endLoadingMore();
                     } else {
                         goodsList.clear();
                         goodsList = news.getData().getItems();
-                        refreshLayout.endRefreshing();
-                    }
+                    }
+                    endProgress(append);
 
                     liveSalePageAdapter.setNewData(goodsList);
                 }
 
                 @Override
                 public void onFailed(String TipStr, int HttpErrorCode) {
-                    if (refreshLayout != null) {
-                        if (!isLoading) {
-                            refreshLayout.endRefreshing();
-                        } else {
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again.
-                            LiveSaleLessionView.this.page--;
-                            loadMoreLayout.setVisibility(View.GONE);
-                            refreshLayout.endLoadingMore();
-                        }
-                    }
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+                    // page still names the last answered page, so the next load-more goes on from
+                    // there after a failed refresh as well as after a failed load-more.
+                    endProgress(append);
                 }
             });
-        saleGoodsRequest.requestNewsData(classId, page,pageSize);
+        request.requestNewsData(classId, requestedPage,pageSize);
     }
 
     public void initData(){
@@ -189,15 +225,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // One load-more at a time: if one is in progress it simply goes on (true). During a refresh
+        // none is started (false), because the list is about to be replaced.
+        if (saleGoodsRequest != null) {
+            return isLoading;
+        }
         // isLoading is set true even when no request follows.
         updateLoadText(!canLoadMore);
         isLoading = true;
         LogUtil.e("isre more" + isLoading);
         if (canLoadMore) {
             loadMoreLayout.setVisibility(View.VISIBLE);
-            // The page number is advanced before the request and is rolled back if the request
-            // fails.
-            getSaleGoodsInfo(++page);
+            // The page number itself is advanced only when the answer arrives.
+            getSaleGoodsInfo(page + 1);
 
         }
         // Returning false tells the layout that no load-more was started.
@@ -207,10 +247,14 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         LogUtil.e("isre " + isLoading);
-        // Resetting these before the request makes the callback replace the list and restart
-        // paging from 1.
+        // A load-more still in progress is overtaken. Its answer will be dropped, so its footer has
+        // to be closed here.
+        if (saleGoodsRequest != null && isLoading) {
+            endProgress(true);
+        }
+        // Resetting this before the request makes its answer replace the list. Paging restarts from
+        // 1 when that answer arrives; until then the old list keeps its page.
         isLoading = false;
-        page = 1;
         getSaleGoodsInfo(1);
     }
 
